The board tests make the server refuse a dislike and check that the row goes back to how it was, but no test does this for a like. The header of the tests says as much: its like test only covers a like that the server keeps. A refused like that stays on screen, or stays recorded on the post behind the row, would go unnoticed. Please cover the refused like as well: it shows at once, then count, icon and post all return to their old state, and the dislike count never moves. Existing checks should stay as they are.

The header comment sets out the coverage plainly. The like test reloads from the menu to check that the server kept the like, and the dislike test makes the server refuse the request and checks that the row goes back. So each control is exercised for one outcome only. Both change the row at once on the click, so both need a way to undo that change, and only the dislike's undo is pinned down today.

The gap matters because the like and the dislike probably have their own handling for a failed request, or at least their own fields to restore. A correct dislike undo says little about the like. If the like's undo were missing or restored the wrong count, a user would see a like that the server never stored, and these tests would stay green.

The recipe for a refusal is already here: let the board load with a valid user, then call setPasswordHash with a wrong value so that only the click's request is refused. I reuse it for the like. Since two tests now need the same wrong value, I give it a name, WRONG_HASH, beside CAFE_AYENEH, and the dislike test uses it in place of its literal. The string is the same, so that test sends exactly what it sends now.

I consider folding both refusals into one parameterised helper, but it would need the clicked view, the count view, the icon view, the expected icon and the other control's count, and the calls would be hard to read. A separate test that reads top to bottom suits these tests better. I also keep the dislike test's own steps untouched, so nothing it checks today can loosen by accident.

For the icon, I don't want to guess the name of the plain thumb-up drawable. The test reads the icon's resource id from the row before the click and expects the same id after the refusal. That comparison would be hollow if the row started out already liked, so the test first asserts that the starting icon is not fidiboard_ic_thumbuped. A fresh user has liked nothing, so this should always hold, and if it ever doesn't, the failure points at the setup rather than at the undo.

Take a first row whose likes text reads "4" and whose dislikes text reads "1". Under the present lines no refused like is ever sent, so no result is checked at all. Under the new ones the click must give "5" with the thumbuped icon while dislikes still read "1". The test then waits for "4" to come back, and checks that the icon is the starting one and dislikes are still "1". If the app never undoes the like, the text stays at "5" and the wait never sees "4", which presumably ends in a timeout failure.

The text alone is not enough, though. A fix that only repaints the row could show "4" while the Post in the adapter still says liked with a count of 5, and the wrong state would probably return on the next redraw or confuse the next click. So after the wait the test also reads item 0 from the adapter and expects isLiked to be false and getLikesCount to equal the number shown before the click. With the same example, a post left at 5 fails against the expected 4. The dislike test does not get a matching check on the post, because I would need accessors for dislikes that I'd first have to confirm exist on Post.

Two comments need care once there are two like tests. The header's "The like test" becomes ambiguous, so it now distinguishes the one that reloads from the one that is refused, and the comment on CAFE_AYENEH says that its posts belong to the reload test. The new test creates no posts; like the dislike test it works on whichever post is first on the board, which is why every expected number is derived from what the row shows before the click rather than fixed in advance.

@@ -2,9 +2,9 @@
  * Robolectric tests of the like and dislike controls on the board's rows, run against the API
  * server with a new user in each test. Each test signs up through BoardUsers.fresh, starts
  * MainActivity, opens the board and clicks one row's control. It then checks the count text and
- * icon, which change at once on the click. The like test reloads from the menu to check that the
- * server kept the like. The dislike test makes the server refuse the request and checks that the
- * row goes back to its old state.
+ * icon, which change at once on the click. One like test reloads from the menu to check that the
+ * server kept the like. The other like test and the dislike test make the server refuse the
+ * request and check that the row goes back to its old state.
  */
 package garterio.royagaran.com.fidiboard;
 
@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostItemTest {
     /**
-     * A place id the server knows; both posts in the like test are tagged to it.
+     * A place id the server knows; both posts in the reload test are tagged to it.
      */
     private static final String CAFE_AYENEH = "44fe8728-048a-50ad-acd7-b0becb177280";
+
+    /**
+     * A password hash that fits no fresh user, so the server refuses requests sent with it.
+     */
+    private static final String WRONG_HASH = "0123456789abcdef0123456789abcdef";
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +99,7 @@
         String dislikes = text(row, R.id.text_status_dislikes);
         // A wrong hash is set only after the board has loaded, so only the dislike request below
         // is sent with it and the server refuses that request.
-        appStatus.setPasswordHash("0123456789abcdef0123456789abcdef");
+        appStatus.setPasswordHash(WRONG_HASH);
 
         row.findViewById(R.id.image_status_dislikes).performClick();
         // The count goes up by one at once, before the refusal arrives.
@@ -104,6 +109,33 @@
         // icon must then be the plain thumb down again.
         TestSupport.waitFor(() -> dislikes.equals(text(row, R.id.text_status_dislikes)));
         assertEquals(R.drawable.fidiboard_ic_thumbdown, icon(row, R.id.image_status_dislikes));
+    }
+
+    @Test
+    public void likeIsPutBackWhenTheServerRefuses() throws Exception {
+        AppStatus appStatus = BoardUsers.fresh();
+        ListView list = (ListView) BoardUsers.openBoard(TestSupport.startMain()).getView().findViewById(R.id.list);
+        View row = list.getChildAt(0);
+        String likes = text(row, R.id.text_status_likes);
+        String dislikes = text(row, R.id.text_status_dislikes);
+        // A fresh user has liked nothing, so the row starts with the plain thumb up.
+        int plainIcon = icon(row, R.id.image_status_likes);
+        assertTrue(plainIcon != R.drawable.fidiboard_ic_thumbuped);
+        // Set after the board has loaded, so only the like request below is refused.
+        appStatus.setPasswordHash(WRONG_HASH);
+
+        row.findViewById(R.id.text_status_likes).performClick();
+        assertEquals("" + (Integer.parseInt(likes) + 1), text(row, R.id.text_status_likes));
+        assertEquals(R.drawable.fidiboard_ic_thumbuped, icon(row, R.id.image_status_likes));
+        assertEquals(dislikes, text(row, R.id.text_status_dislikes));
+
+        TestSupport.waitFor(() -> likes.equals(text(row, R.id.text_status_likes)));
+        assertEquals(plainIcon, icon(row, R.id.image_status_likes));
+        assertEquals(dislikes, text(row, R.id.text_status_dislikes));
+        // The post behind the row must be put back too, not only what the row shows.
+        Post post = (Post) list.getAdapter().getItem(0);
+        assertFalse(post.isLiked());
+        assertEquals(Integer.parseInt(likes), post.getLikesCount());
     }
 
     private static String text(View row, int id) {
